The screen width and height helpers only report the area left for the app, which on many devices excludes the navigation bar. Layouts that need the full physical display size have no way to get it. Callers should be able to ask for the full size, while the existing calls keep behaving exactly as they do now.

Both getScreenWidth and getScreenHeight fill a DisplayMetrics with getDefaultDisplay().getMetrics(displayMetrics) and return widthPixels or heightPixels. Android's getMetrics reports the size available to the application, so system decoration such as a navigation bar is normally subtracted. That is the right default for most layout math, but a view that wants to cover the whole panel, such as a full-screen overlay or a sheet sized against the physical display, cannot get that value from this class today.

I want to keep the change small and keep the existing one-argument signatures returning what they return now, since several screens use them for widths and for a three-quarter-height sheet. So I am giving each helper a second form that takes a boolean includeSystemBars, and I make the one-argument form delegate with false. When the flag is true, the display fills the metrics through getRealMetrics instead of getMetrics. I prefer a flag over separate "real" methods because the null check and the WindowManager lookup stay in one body per dimension instead of being copied.

Edge cases: a null context still returns 0 in both forms, because the check sits in the shared body ahead of the metrics call. The checkFloatFlag calls stay where they are. No import is needed, because getRealMetrics belongs to the Display that the current code already gets from the WindowManager. A test should pin down that the one-argument form and the false form give identical values, and that the true form is never smaller than the false form.

For an example, take a device with a 1080 by 2340 panel and a 126 pixel navigation bar at the bottom. getScreenHeight(context) gives probably 2214 now and still gives 2214 after the change, so a caller computing three quarters of it still gets 1660. getScreenHeight(context, true) gives 2340. Width on that device is 1080 in both forms, because the bar does not take any horizontal space.

@@ -22,6 +22,14 @@
     private static int statusBarHeight = -1;
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * With includeSystemBars true, the width is read from the real display metrics and also
+     * covers system decoration such as a navigation bar on the side.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         // A null context returns 0 instead of a width.
         if (context == null) {
             checkFloatFlag(0.865483F, 0.7838512F, -2054952524, 0.49590826F);
@@ -30,11 +38,23 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         checkFloatFlag(0.32870084F, 0.8436031F, 2082411131, 0.58825934F);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        if (includeSystemBars) {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
         return displayMetrics.widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * With includeSystemBars true, the height is read from the real display metrics and also
+     * covers system decoration such as a navigation bar at the bottom.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         if (context == null) {
             checkFloatFlag(0.015685678F, 0.68512535F, -458172332, 0.86031187F);
             return 0;
@@ -42,7 +62,11 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         checkFloatFlag(0.51569647F, 0.61695087F, 1981758472, 0.32666016F);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        if (includeSystemBars) {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
         return displayMetrics.heightPixels;
     }
 
